The sign-up form only checks its fields when the user presses register, so mistakes surface late and sometimes in the wrong place. A password of the wrong length is reported on the confirmation field, and a mismatch warning stays on the confirmation after the user corrects the password above it. A filled field should be checked when the user leaves it, each error should sit on the field at fault, and outdated mismatch warnings should disappear. A phone number refused when requesting a code, including one already registered, should be marked too. Accepted input and message wording stay the same.

At present the form validates in one go. validateInput reads all four inputs, runs the length and equality checks, and puts errors on the fields. Nothing is checked before that moment except the phone number, which the code request tests on its own with a toast. Someone who types ten digits of a phone number and carries on to the password learns about it only on pressing a button.

The password rule is the most awkward part. The 6 to 12 limit is tested on pwd_confirm alone, and the equality check then extends it to pwd. The set of accepted inputs is right, but the message lands badly. With "abc" in both fields, the present lines set the 6-12 error on et_pwd_confirm and send focus there, although the confirmation repeats the password faithfully and the password is what has to change.

The second problem is a stale error. An EditText drops its own error when the user types in it, but it knows nothing about its neighbour. Take "abc123" as the password and "abc124" as the confirmation: submitting marks et_pwd_confirm as a mismatch. If the user then corrects et_pwd to "abc124", the two agree, yet the mark stays. Pressing register again passes, because errorView starts as null and no check fails, so the request goes out while the field still claims the passwords differ. No line in validateInput ever clears an error.

Both problems come from the rules being written inline in the submit path, so nothing else can ask whether a single field is good. I therefore want one method, errorFor, that takes a field and returns its message or null. It switches on the view id, which suits a class whose click handling already does so. Submitting, leaving a field, asking for a code and refreshing the confirmation can then share the same answer.

Inside errorFor the password owns the length rule and the confirmation owns only equality. Accepted input does not move: today both values must be equal and 6 to 12 characters long, and the same holds when the length is tested on the password. For "abc" twice, et_pwd now gets the length message and et_pwd_confirm gets nothing. For "abc" and "abcd", both fields are marked, each with its own reason. A valid password with an empty confirmation still gives the mismatch message, as it does now.

validateInput becomes a loop over the fields in the order phone, code, password, confirmation. It calls setError with whatever errorFor returns, so a passing field has its old error cleared by the null, and it remembers the first failure for focus. Today the last failing check wins, and the checks run from the confirmation back to the phone, so the phone already takes precedence over the code and the code over the confirmation. With phone "123" and code "12345", focus goes to et_phone before and after. The only new entry in that order is the password, just ahead of its confirmation.

For checks during entry I choose focus loss over every keystroke. Checking the phone length on each character would show an error from the first digit to the tenth, which punishes normal typing. Leaving the field is the first moment at which its content can reasonably be called finished. Empty fields are skipped at that point, so tapping through an untouched form does not paint it with errors; submitting still catches them.

The leave check only sets errors and never clears them. The user's typing already removes a field's own error, so clearing there would gain nothing, and it would wipe a mark that errorFor cannot know about, such as the already-registered one described below.

The password needs two extra pieces because the confirmation depends on it. A text watcher on et_pwd recomputes the confirmation's error, but only if one is showing, so in the "abc124" case the mark vanishes with the keystroke that makes the values equal. The opposite case is a user who goes back and changes the password after confirming it: leaving et_pwd then also checks et_pwd_confirm, provided it is filled. During a normal first pass the confirmation is still empty at that point, so nothing appears early.

The watcher also has to tolerate calls where nothing was typed. Switching the transformation method makes a TextView set its text again, so showing or hiding the password probably reaches afterTextChanged too. That is harmless, since the result depends only on the current text of the two fields. Recomputing only an existing error also keeps the watcher from introducing a mismatch warning while the user is partway through a new password.

The code request keeps its order, agreement first and then phone, and it keeps its toast with the same text. In addition the phone field now carries the error and receives focus, so the reason survives after the toast fades. A valid number clears any earlier mark before the request leaves, and requestVerCode still receives the trimmed number.

When the reply has xCode -4, the dialog says the number is already registered and offers the login screen. If the user dismisses it, nothing on the form recalls the reason. I mark et_phone with the same wording, but only if the field still holds the number the request was made for, because the reply is asynchronous and the user may have typed another one meanwhile. The mark is explanatory only: errorFor does not consult it, so submitting is not blocked on the strength of an earlier reply.

The class's outward surface stays as it is. The binding class assigns the public view fields and calls doClick, and I touch neither those names nor that signature; all the new members are private. The listeners have to be attached once the views are bound, so initialize is the right place, and the class comment should say that it now reads the input fields as well. Whether the base class or the layout sets focus listeners on these inputs still has to be checked, since a view holds only one.

Tests should pin the rules and the marks separately. Passwords of 5, 6, 12 and 13 characters fix the boundaries, with the length error expected on et_pwd. The mismatch case should be corrected from both sides, and correcting et_pwd must clear the confirmation without another submit. Leaving an empty field must set nothing, leaving a ten-digit phone must set the phone error, and a -4 reply that arrives after the number has changed must leave the new number unmarked. A form that passes every field check with the agreement unticked should still end in the agreement toast and not in doRegister.

@@ -2,15 +2,19 @@
  * Runs the sign-up screen: the user enters a phone number, a 6-digit code, a password and its
  * confirmation, and must tick the agreement box. doClick routes every bound click: it asks for a
  * code, toggles password visibility, opens the agreement pages or goes to LoginActivity.
- * validateInput checks the fields and then calls doRegister, which sends the salted MD5 of the
+ * bindFieldChecks has each filled field checked as soon as the user leaves it; errorFor holds the
+ * rule and the message of every field.
+ * validateInput checks all fields and then calls doRegister, which sends the salted MD5 of the
  * password together with any weChatAuthInfo taken from the launch intent. ButterKnife.bind must
- * run after setContentView so that the bound fields exist before initialize reads commonNavView
- * and loginHeaderIv.
+ * run after setContentView so that the bound fields exist before initialize reads commonNavView,
+ * loginHeaderIv and the input fields.
  */
 package com.wx.lorvotix.core.user.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +51,22 @@
 
 public class RegisterActivity extends BaseSwipeBackActivity {
 
+    /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 密码长度范围（含两端），修改时需同步errorFor中的提示文字
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
     @BindView(R.id.et_phone)
     public EditText et_phone;//手机
     @BindView(R.id.et_code)
@@ -116,6 +136,51 @@
         commonNavView.bindActivity(this);
         weChatAuthInfo = getIntent().getParcelableExtra("intent_data");
         adjustHeaderHeight();
+        bindFieldChecks();
+    }
+
+    /**
+     * 输入框失去焦点时校验；修改密码时刷新确认框上已有的错误
+     */
+    private void bindFieldChecks() {
+        for (EditText field : inputFields()) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) checkOnLeave((EditText) view);
+            });
+        }
+        // Typing clears only the error of the field typed in, so a mismatch shown on the
+        // confirmation has to be refreshed from here when the password is the one corrected.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already showing is refreshed, so no new one appears mid-typing.
+                if (et_pwd_confirm.getError() != null)
+                    et_pwd_confirm.setError(errorFor(et_pwd_confirm));
+            }
+        });
+    }
+
+    /**
+     * 离开输入框时的校验，未填写的输入框留到提交时再提示
+     *
+     * @param field 失去焦点的输入框
+     */
+    private void checkOnLeave(EditText field) {
+        if (inputOf(field).isEmpty()) return;
+        // Errors are only set here, never cleared: a mark that errorFor does not know about, such
+        // as an already registered phone, must survive leaving the field.
+        String error = errorFor(field);
+        if (error != null) field.setError(error);
+        // A password changed after it was confirmed makes the confirmation wrong as well.
+        if (field == et_pwd) checkOnLeave(et_pwd_confirm);
     }
 
     /**
@@ -146,9 +211,12 @@
                 // Requires the agreement box before the phone check; only the length is checked,
                 // so any 11 characters pass.
                 if (cb_xy.isChecked()) {
-                    String phone = et_phone.getText().toString().trim();
-                    if (phone.length() != 11) {
-                        showMessage("请输入正确的手机号码!");
+                    String phone = inputOf(et_phone);
+                    String phoneError = errorFor(et_phone);
+                    et_phone.setError(phoneError);
+                    if (phoneError != null) {
+                        et_phone.requestFocus();
+                        showMessage(phoneError);
                         return;
                     }
                     requestVerCode(phone);
@@ -202,44 +270,63 @@
      * 前端验证
      */
     private void validateInput() {
-        String pwd_confirm = et_pwd_confirm.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        View errorView = null;
-        // Only the confirmation's length is checked; the equality check below extends the same
-        // 6-12 limit to the password itself.
-        if (pwd_confirm.length() < 6 || pwd_confirm.length() > 12) {
-            errorView = et_pwd_confirm;
-            ((EditText) errorView).setError("请输入6-12位的密码!");
-        }
-        // When both this and the length check fail, this message replaces the length message on
-        // the same field.
-        if (!pwd_confirm.equals(pwd)) {
-            errorView = et_pwd_confirm;
-            ((EditText) errorView).setError("两次密码输入不一致，请重新输入!");
-        }
-        // Every failing field gets its error, but errorView keeps only the last failing one, so
-        // focus prefers the phone, then the code, then the confirmation. Example: phone "123" and
-        // code "12345" both fail, and focus goes to et_phone.
-        if (code.length() != 6) {
-            errorView = et_code;
-            ((EditText) errorView).setError("请输入6位的验证码!");
-        }
-        if (phone.length() != 11) {
-            errorView = et_phone;
-            ((EditText) errorView).setError("请输入正确的手机号码!");
-        }
-        if (errorView != null) {
-            ((EditText) errorView).requestFocus();
+        EditText firstInvalid = null;
+        // Every failing field gets its error and every passing one loses an outdated error, while
+        // focus goes to the first failing field. Example: phone "123" and code "12345" both fail,
+        // and focus goes to et_phone.
+        for (EditText field : inputFields()) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // The agreement is checked only after all fields pass, so the toast never hides a
             // field error.
             if (!cb_xy.isChecked()) {
                 showMessage("请先阅读并同意用户协议和隐私政策!");
             } else {
-                doRegister(phone, code, pwd);
-            }
+                doRegister(inputOf(et_phone), inputOf(et_code), inputOf(et_pwd));
+            }
+        }
+    }
+
+    /**
+     * 需要校验的输入框，顺序决定提交失败时焦点的优先级
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{et_phone, et_code, et_pwd, et_pwd_confirm};
+    }
+
+    /**
+     * 输入框内容，去除首尾空格
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验单个输入框
+     *
+     * @param field 输入框
+     * @return 错误提示，通过时为null
+     */
+    private String errorFor(EditText field) {
+        String input = inputOf(field);
+        switch (field.getId()) {
+            case R.id.et_phone:
+                return input.length() != PHONE_LENGTH ? "请输入正确的手机号码!" : null;
+            case R.id.et_code:
+                return input.length() != CODE_LENGTH ? "请输入6位的验证码!" : null;
+            case R.id.et_pwd:
+                return input.length() < PWD_MIN_LENGTH || input.length() > PWD_MAX_LENGTH
+                        ? "请输入6-12位的密码!" : null;
+            case R.id.et_pwd_confirm:
+                // The length is the password's own concern; the confirmation only has to match.
+                return !input.equals(inputOf(et_pwd)) ? "两次密码输入不一致，请重新输入!" : null;
+            default:
+                return null;
         }
     }
 
@@ -265,6 +352,10 @@
                 // For xCode -4 a dialog offers to open LoginActivity instead of showing the plain
                 // message.
                 if (xCode == -4) {
+                    // The phone may have been changed while the request ran, so only the number
+                    // that was asked about is marked. The mark does not block a later submit.
+                    if (phone.equals(inputOf(et_phone)))
+                        et_phone.setError("该手机号已经注册，请登录");
                     new ConfirmDialog(hostActivity, "提示", "该手机号已经注册，请登录", "去登录",
                             (dialog, whichButton) -> hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class))).show();
                 } else {
